Relinking pictures after a project moves can silently link an item to the wrong picture. Two pictures with the same file name, from different folders, both get linked to one file in the new pictures folder. So does a picture whose name matches an unrelated file already there. The first copy wins and the other picture is never copied. The second item then shows someone else's image, with no warning. Relinking should keep every distinct picture by giving clashing ones their own name, and should keep reusing a picture that is truly the same file.

Relinking has two passes, and both decide where a picture goes from its base name alone. `updateElementImages` calls `copyIfNeeded` for each reference. It then sets the element's file name to "pictures/" plus the base name of the reference. `updateTextReferences` does the same for IMG tags in descriptions and rewrites each tag to "pictures/" plus the base name. `copyIfNeeded` copies only when `needsCopy` says so. `needsCopy` is true only when the source exists and nothing of that base name is in the pictures folder yet.

That rule is what breaks. Say one character's picture is "C:/photos/2019/beach.jpg" and a location's is "C:/photos/2020/beach.jpg", and the two files differ. Today the first reference copies to pictures/beach.jpg and gets linked to "pictures/beach.jpg". For the second, `needsCopy` finds pictures/beach.jpg present and returns false. No copy is made, yet the location is still linked to "pictures/beach.jpg". The 2020 picture is lost from the project and the location shows the 2019 beach. The same happens when the new project's pictures folder already holds an unrelated beach.jpg. The comment on `needsCopy` even says existing copies are never overwritten, which protects the old file but hides the clash.

I want relinking to pick the target name from what is actually on disk. For a source file it tries the base name first. If nothing by that name is in the pictures folder, it copies there and links to it, as now. If a file by that name exists and is the same file (`FileUtils.samePath`) or has the same bytes, it reuses that name, also as now. Only when the existing file differs does it move on to "beach_2.jpg", "beach_3.jpg" and so on, taking the first name that is free or holds identical content. In the example, the 2019 file links to "pictures/beach.jpg" and the 2020 file is copied to and linked as "pictures/beach_2.jpg".

Comparing content, not remembering a map from source to target, makes the choice deterministic and repeatable. If relinking runs again, or a description and an element both refer to the 2020 file, the search finds beach.jpg different and beach_2.jpg identical, and reuses beach_2.jpg. No second copy appears. A map would work within one run but not across runs, and it would not notice that a same-named file already in the folder is identical.

I considered changing `importFile` to pick unique names too, since it currently overwrites. But `importFile` is public and used when a user links a picture into a description. That caller passes the result to `toPicturesPath` and expects today's overwrite semantics. A test also expects "gull.png" to land under its own name. So `importFile` stays untouched. I also leave `needsCopy` alone: it is public, its documented result is still accurate, and relinking simply stops relying on it. The new copy step calls `FileUtils.copyFile` directly, with the same multi-catch and the same error message as `importFile`. Like `importFile`, it still returns the chosen name if the copy fails, so a failed copy links the same way it does today.

The old `copyIfNeeded` mixed two jobs: resolving the source path and copying. I split it. A small helper keeps the existing rule that "pictures/" names are relative to the old project and prefixes `oldFolder`. The copying helper returns the link name that both passes then write. This removes the duplicated source resolution in `updateTextReferences`. That method also called `needsCopy` and then `copyIfNeeded`, which checked `needsCopy` again.

In `updateTextReferences` the replacement becomes the returned name instead of "pictures/" plus the base name. The check that skips rewriting when the name is unchanged stays, so descriptions that already point at the right picture do not fire an `ElementChangedEvent`. In `updateElementImages` the value passed to `XmlUtils.setText` becomes the returned name, and the `id > 0` lookup stays as it is. Element pictures are still handled before description references, so element pictures claim the plain names first.

A missing source keeps today's behaviour. It cannot be compared or copied, so it links to "pictures/" plus its base name, exactly as before. A source that is a directory is treated the same way. Previously `needsCopy` would have accepted it, since it exists, and `importFile` would have tried to copy a folder. Skipping it avoids a pointless error and an unnecessary numbered name.

Numbering goes before the extension: "beach.jpg" becomes "beach_2.jpg", and a name without an extension becomes "notes_2". A name whose only dot is the first character, such as ".hidden", is treated as having no extension and becomes ".hidden_2". A trailing extension of ".hidden" would be odd, and a leading "_2" would not sort next to the original. Counting starts at 2 because the unnumbered name is effectively the first.

The content check first compares file lengths, which settles most differing images cheaply. It then reads both files through buffered streams byte by byte and stops at the first difference. Streaming avoids loading two full images into memory. If reading fails, the files count as different, so the worst outcome is an extra numbered copy, never a wrong link. The search always ends, because the folder holds finitely many files and eventually a free name turns up. The stream classes need imports for `BufferedInputStream`, `FileInputStream` and `InputStream`. Try-with-resources and multi-catch already match the language level the file uses.

Callers of `relinkImages` pass the same project and old folder and see no difference unless names clash. Without clashes every result is identical to today. I will update the class comment and the `relinkImages` comment to say that relinking keeps different pictures apart and how clashing ones are named, since otherwise a numbered file in the pictures folder would look like a bug.

A test should build a project with two items whose pictures share a base name but differ in content. After relinking, it should check that both files exist in the pictures folder, as "beach.jpg" and "beach_2.jpg", and that each item's file name points at its own. A second case should give two items the identical file from different folders and check that both link to "pictures/beach.jpg" with no numbered copy. A third should run relinking twice and check that nothing new appears the second time. Descriptions also deserve a case: an IMG tag naming the clashing picture should be rewritten to the numbered name.

@@ -11,8 +11,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,10 @@
  * 
  * Projects folder (e.g. "projects/ProjectName") Pictures folder ("projects/ProjectName/pictures")
  * small folder ("projects/ProjectName/small")
+ * 
+ * When images are relinked to a new project folder, a different picture that has the same name as
+ * one already in the pictures folder is copied under a numbered name (e.g. "MyPicture_2.JPG"), so
+ * no picture is linked to another picture's file.
  */
 public final class ImageManager implements ImageStore {
     /**
@@ -468,6 +475,11 @@
 
 	/**
 	 * Update files if needed, including descriptions
+	 * 
+	 * Pictures are copied from their old location into the pictures folder and elements and
+	 * descriptions are linked to the copies. A picture already in the pictures folder under the same
+	 * name is reused only if it is the same file or has the same content; otherwise the picture is
+	 * copied under the first free numbered name, e.g. "pictures/MyPicture_2.JPG".
 	 */
 	public void relinkImages() {
 		// Both the project and the old folder must be set before anything is copied or relinked.
@@ -482,14 +494,7 @@
 	private void updateTextReferences() {
         List<ImageReference> list = getReferencedImages();
         for (ImageReference reference : list) {
-            String srcFileName = reference.getFileName();
-            // "pictures/" names are relative to the old project, so they are looked up there.
-            if (srcFileName.startsWith("pictures/")) {
-                srcFileName = oldFolder + srcFileName;
-            }
-            if (needsCopy(srcFileName)) {
-                copyIfNeeded(reference);
-            }
+            String newName = copyForRelink(sourceFileOf(reference));
 
             // Replace filename
             Element match = (Element) reference.getElement().getParentNode();
@@ -497,9 +502,8 @@
             if (match != null && !reference.getOriginalFileName().isEmpty()) {
             	String text = StoryXml.getDescription(match);
                 if (text.contains(reference.getOriginalFileName())) {
-                    // Descriptions are rewritten to "pictures/" plus the base name, the same form
-                    // used for element file names.
-                    String newName = "pictures/" + new File(reference.getFileName()).getName();
+                    // Descriptions are rewritten to the name the picture was copied under, the same
+                    // form used for element file names.
                     if (!newName.equals(reference.getOriginalFileName())) {
                     	text = text.replace(reference.getOriginalFileName(), newName);
                     	StoryXml.setDescription(match, text);
@@ -510,13 +514,54 @@
         }
     }
 
-    private void copyIfNeeded(ImageReference reference) {
+    /**
+     * @param reference reference to a picture of the old project
+     * @return path + name of the picture to copy from
+     */
+    private String sourceFileOf(ImageReference reference) {
         String srcFileName = reference.getFileName();
+        // "pictures/" names are relative to the old project, so they are looked up there.
         if (srcFileName.startsWith("pictures/")) {
             srcFileName = oldFolder + srcFileName;
         }
-        if (needsCopy(srcFileName)) {
-            importFile(srcFileName);
+        return srcFileName;
+    }
+
+    /**
+     * Copy a picture into the pictures folder while relinking, keeping any different picture that
+     * already has the same name.
+     *
+     * If the pictures folder holds the same file, or a file with the same content, under a name,
+     * that picture is reused. Otherwise the first free name of the form "name_2.jpg", "name_3.jpg",
+     * ... is used, so two different pictures never end up linked to one file.
+     *
+     * @param srcFileName path + name of the picture to copy
+     * @return name to link to, relative to the project folder, e.g. "pictures/MyPicture_2.JPG"
+     */
+    private String copyForRelink(String srcFileName) {
+        String name = baseName(srcFileName);
+        // A missing source cannot be compared or copied, so it keeps its own name.
+        if (!FileUtils.exists(srcFileName) || FileUtils.isDirectory(srcFileName)) {
+            return "pictures/" + name;
+        }
+        String candidate = name;
+        int number = 2;
+        while (true) {
+            String destFileName = pictureDestination(candidate);
+            if (!FileUtils.exists(destFileName)) {
+                try {
+                    FileUtils.copyFile(srcFileName, destFileName);
+                } catch (IllegalArgumentException | IOException ex) {
+                    // As with importFile, the name is still returned though the copy may not exist.
+                    Messages.showError("Problem converting file '" + candidate + "'\n\n" + ex);
+                }
+                return "pictures/" + candidate;
+            }
+            if (FileUtils.samePath(destFileName, srcFileName) || sameContent(srcFileName, destFileName)) {
+                return "pictures/" + candidate;
+            }
+            candidate = numberedName(name, number);
+            number++;
         }
     }
 
@@ -524,7 +569,7 @@
 		List<ImageReference> list = this.getAllImages();
 
         for (ImageReference reference : list) {
-            copyIfNeeded(reference);
+            String newName = copyForRelink(sourceFileOf(reference));
 
             // Replace filename
             Element element = reference.getElement();
@@ -533,7 +578,7 @@
             if (id > 0){
             	Element match = StoryXml.findElement(id);
             	if (match != null){
-                    XmlUtils.setText(match, NodeName.fileName.getNodeName(), "pictures/" + new File(reference.getFileName()).getName());
+                    XmlUtils.setText(match, NodeName.fileName.getNodeName(), newName);
             	}
             }
         }
@@ -558,6 +603,45 @@
 	}
 
 	/**
+	 * @param name file name without path, e.g. "MyPicture.JPG"
+	 * @param number number to add, 2 or more
+	 * @return the name with the number before the extension, e.g. "MyPicture_2.JPG"
+	 */
+	private String numberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		// A name with no dot, or only a leading one, has no extension to keep.
+		if (dot <= 0) {
+			return name + "_" + number;
+		}
+		return name.substring(0, dot) + "_" + number + name.substring(dot);
+	}
+
+	/**
+	 * @return true if both files can be read and hold exactly the same bytes
+	 */
+	private boolean sameContent(String first, String second) {
+		File firstFile = new File(first);
+		File secondFile = new File(second);
+		if (firstFile.length() != secondFile.length()) {
+			return false;
+		}
+		try (InputStream firstStream = new BufferedInputStream(new FileInputStream(firstFile));
+				InputStream secondStream = new BufferedInputStream(new FileInputStream(secondFile))) {
+			int value;
+			do {
+				value = firstStream.read();
+				if (value != secondStream.read()) {
+					return false;
+				}
+			} while (value != -1);
+			return true;
+		} catch (IOException ex) {
+			// Unreadable files count as different, so at worst an extra numbered copy is made.
+			return false;
+		}
+	}
+
+	/**
 	 * @return e.g. if filename is "MyPicture.JPG", "projects/Project1/pictures/MyPicture.JPG"
 	 */
 	@Override
